A function-row press can end with nothing on screen and still leave the plugin's session open in the store. This happens when the options screen fails to launch, and when an exception or cancellation interrupts the press before a preview is shown. Nobody is left to close that session. The session should stay open only if the options screen opened or the preview was shown, and every other ending should close it, even in a cancelled coroutine. A contract that no branch handles should count as a failed press and report false. Existing callback results and their order should stay as they are.

A press currently decides about the session separately on each path. The `IntentTarget` branch calls `store.closeSession(pluginId)` in both `onSuccess` and `onFailure`, and `showPreviewOrRelease` calls it when `shown` is false. The options path calls it nowhere, and that is where the first problem lies.

When `context.startActivity` throws for the options intent, `onFailure` clears and runs the pending provider, and then `onFinished(false)` is called. That `onFinished(false)` is correct in both cases, because no preview appears on this path. For the session, however, the two cases differ. An opened options screen receives `pluginId` through `createPluginOptionsIntent` and probably needs the session, whereas a screen that never opened needs nothing, and its session simply stays in the store.

The second problem is that the existing closes depend on normal control flow. `showPreviewOrRelease` reaches its `if (!shown)` only if `ClipHelpers.showPreviewWindow` returns. If that call throws, or if the coroutine is cancelled while it is suspended, the function exits before the check and the session stays open. The same holds for an exception from `store.checkRunnable` or from `PluginSetupRouter.toContract`.

I could add a `closeSession` call to the options `onFailure` and stop there. That would fix the launch failure, but it would add a fourth place that has to remember the rule, and it would do nothing for exceptions. Wrapping each branch in its own `try` would repeat the rule even more. What I want is for the branches to say how the press ended, and for one place to act on that.

So `run` keeps its name and signature and becomes the owner of the session, while the branching moves to a private `carryOut` that returns a `PressOutcome`. The four values are `LAUNCHED`, `OPTIONS_OPENED`, `PREVIEW_SHOWN` and `FAILED`, and each carries a `keepsSession` flag that is true only for the two outcomes where a screen takes the session over. A plain Boolean would not be enough, because an opened options screen keeps the session yet must still report false, and a launched intent gives the session up yet must run `onDone`.

`run` starts with `outcome` set to `FAILED` and assigns the real value only when `carryOut` returns. An exception or cancellation therefore reaches the `finally` block with `keepsSession` false, and the session is closed. The exception then continues to the caller as it does today, and neither callback is called in that case. I do not want to turn a cancellation into `onFinished(false)`, because whoever cancelled the press has probably stopped waiting for its result.

The close itself goes inside `withContext(NonCancellable)`. If `closeSession` suspends, a cancelled coroutine could otherwise give up at its first suspension point, and the clean-up would fail in exactly the case it is meant for. If it does not suspend, the wrapper does no harm. `NonCancellable` replaces only the job, so the call stays on the same dispatcher. Both names come from the coroutines library that already supplies `CoroutineScope`, so only two imports are needed.

Take `pluginId` 42 and an options intent whose `startActivity` throws. Under the present lines the pending provider runs, `onFinished` receives false, and `closeSession(42)` is never called. Under the new lines the provider still runs first, `opened` is false, `carryOut` returns `FAILED`, `closeSession(42)` is called once, and `onFinished` then receives false. If the same launch succeeds, the outcome is `OPTIONS_OPENED`, so the session stays open and `onFinished` still receives false.

Now take the same id and a coroutine that is cancelled while `showPreviewWindow` is suspended. Today the `CancellationException` leaves `showPreviewOrRelease` before the `shown` check, so session 42 stays open. With the new lines it passes through `finally` while `outcome` is still `FAILED`, session 42 is closed, and the cancellation carries on. One case still has to be checked: if `showPreviewWindow` can put the window up and then be cancelled before it returns, the session is closed under a visible window. I accept that, because the press has no result telling it that the window took over.

Order matters to callers. `LaunchFunctionAction` passes its own callback and result function into this class, and both should be able to rely on the session already being settled when they are called. Today the intent path closes first and then calls `onDone.run()` or `onFinished(false)`, and the preview path closes before `onFinished(shown)`. Because the callbacks now come after the `finally` block, that order holds on every path. The `when` in `carryOut` remains a statement, so the function needs a result after it for a contract that matches no branch. Such a press does nothing at all today, not even report. Returning `FAILED` closes its session and reports false, which suits a press that put nothing on screen.

Some text and names have to follow. The header comment says that the session is closed after an intent launch attempt and when a preview fails to show, and that is no longer the whole rule. `showPreviewOrRelease` no longer releases anything, so it becomes `showPreview`, and since it is private, no other file depends on the name. The comment on the options path also has to explain the session as well as the false result. A coroutine that is cancelled before `invoke` even starts remains outside this class's reach, because none of its code runs then.

A test should use a fake store that counts `closeSession` calls and check each ending. A failed options launch closes once and reports false, and an opened one closes zero times and reports false. A shown preview closes zero times and reports true. A launched intent closes once before `onDone` runs, and `onFinished` is not called. For a preview that throws and for a press cancelled during the preview, the test should check one close, no callback, and the same exception reaching the caller. The cancellation case is most useful if the fake `closeSession` can suspend, because only then does it show that the `NonCancellable` wrapper matters.

@@ -1,9 +1,10 @@
 /*
  * Carries out a function-row press by branching on the contract PluginSetupRouter derives from the
  * row: launch an intent, open the plugin options screen, or start a run and show a preview. The
- * store's session for pluginId is closed after any intent launch attempt and whenever a preview
- * fails to show. ProviderHolder2 holds one pending provider, which is run when it is replaced or
- * when the options screen fails to open.
+ * store's session for pluginId is left open only when the options screen opened or the preview was
+ * shown; every other way out closes it, a thrown exception and cancellation included.
+ * ProviderHolder2 holds one pending provider, which is run when it is replaced or when the options
+ * screen fails to open.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import app.welrizo.v1.ui.settings.PluginOptionsActivity
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
  * The body of an action-row press.
@@ -32,25 +35,41 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
+        var outcome = PressOutcome.FAILED
+        try {
+            outcome = carryOut()
+        } finally {
+            // An exception or cancellation inside carryOut leaves the outcome at FAILED, so it is
+            // covered too. NonCancellable lets the close finish in a cancelled coroutine.
+            if (!outcome.keepsSession) {
+                withContext(NonCancellable) {
+                    store.closeSession(pluginId)
+                }
+            }
+        }
+
+        // Only a launched intent runs onDone. Every other outcome goes to onFinished, which
+        // receives true for a shown preview alone.
+        if (outcome == PressOutcome.LAUNCHED) {
+            onDone.run()
+        } else {
+            onFinished(outcome == PressOutcome.PREVIEW_SHOWN)
+        }
+    }
+
+    private suspend fun carryOut(): PressOutcome {
         val resolution = PluginSetupRouter.toContract(row)
         when (resolution) {
             is IntentTarget -> {
-                runCatching {
+                val launched = runCatching {
                     context.startActivity(
                         PluginSetupRouter.toIntent(
                             context,
                             resolution.value
                         )
                     )
-                }.onSuccess {
-                    // The session is closed whether or not the activity started; only success runs
-                    // onDone, and failure reports false.
-                    store.closeSession(pluginId)
-                    onDone.run()
-                }.onFailure {
-                    store.closeSession(pluginId)
-                    onFinished(false)
-                }
+                }.isSuccess
+                return if (launched) PressOutcome.LAUNCHED else PressOutcome.FAILED
             }
             is RequiredOptions -> {
                 val confirmToken = store.checkRunnable(
@@ -61,8 +80,7 @@
 
                 // A true result skips the options screen and goes straight to the preview path.
                 if (confirmToken) {
-                    showPreviewOrRelease()
-                    return
+                    return showPreview()
                 }
 
                 // Release any pending provider before installing a new one.
@@ -80,7 +98,7 @@
                     QuickInputReturnAction(sharedHost)
                 }
 
-                runCatching {
+                val opened = runCatching {
                     context.startActivity(
                         PlatformBridge.createPluginOptionsIntent(context, pluginId, row.key, panelType)
                     )
@@ -91,11 +109,11 @@
                         ProviderHolder2.provider = null
                         provider.run()
                     }
-                }
+                }.isSuccess
 
-                // This reports false whether or not the screen opened, since no preview is shown
-                // on this path.
-                onFinished(false)
+                // An opened options screen takes over the session; a failed launch leaves it unused.
+                // Both are reported to onFinished as false, since no preview is shown on this path.
+                return if (opened) PressOutcome.OPTIONS_OPENED else PressOutcome.FAILED
             }
             NoOptions.INSTANCE -> {
                 store.startRun(
@@ -103,22 +121,29 @@
                     row.key,
                     null
                 )
-                showPreviewOrRelease()
+                return showPreview()
             }
         }
+        // A contract that no branch handles puts nothing on screen, so it counts as failed.
+        return PressOutcome.FAILED
     }
 
-    private suspend fun showPreviewOrRelease() {
+    private suspend fun showPreview(): PressOutcome {
         val shown = ClipHelpers.showPreviewWindow(
             context = context,
             historyId = null,
             configure = WorkspecUpdateAction(2.toByte(), pluginId, panelType) as (android.content.Intent) -> Unit
         )
-        // The session stays open only when the preview window was shown, and onFinished receives
-        // that same flag.
-        if (!shown) {
-            store.closeSession(pluginId)
-        }
-        onFinished(shown)
+        return if (shown) PressOutcome.PREVIEW_SHOWN else PressOutcome.FAILED
+    }
+
+    /**
+     * How a press ended. keepsSession is true when a screen has taken over the store's session.
+     */
+    private enum class PressOutcome(val keepsSession: Boolean) {
+        LAUNCHED(false),
+        OPTIONS_OPENED(true),
+        PREVIEW_SHOWN(true),
+        FAILED(false),
     }
 }
